The password prompt setting saves the wrong thing. When the user picks a row in the prompt dialog, the row's position is stored as the prompt option. But the label on the settings screen reads that stored value as one of the three option numbers from configuration, and so does the rest of the app. Unless those numbers happen to be 0, 1 and 2 in row order, a choice can show an empty label or the wrong one. The dialog can also pre-check the wrong row. The dialog should store the configured option for the chosen row, and pre-check the row for the stored option.

Two pieces of this screen disagree about what the stored prompt option means. updatePromptPasswordText reads DataStore.getPasswordPromptOption() and compares it with Conf.getInt("OPTION_EVERY_SIGN_IN"), "OPTION_ONCE_PER_DAY" and "OPTION_NEVER". To that method, the stored value is a configured option number. getPromptPasswordDialog treats the same value as a list position. It passes the stored option straight to setSingleChoiceItems as the checked row, and in the click listener it calls DataStore.putPasswordPromptOption(which) with the raw row index. The existing doc comment even admits the coupling: the option values and the order of prompt_password_array "must line up".

Nothing enforces that. If configuration gives the three options, say, 1, 2 and 3, then picking the first row stores 0. Straight after that, refreshPromptPasswordText runs, updatePromptPasswordText matches none of the three numbers, and the label is set to null. Picking the second row stores 1. The label then says "every sign in" while the user chose once per day. Reopening the dialog checks the row at the stored value's position, which is again off by one. With 0, 1 and 2 the bug stays hidden. Even then, the link rests on chance, not on code.

trackPasswordPrompt already fixes a row order: 0 is "always", 1 is "daily", 2 is "never". That matches every sign-in, once per day and never, the order in which updatePromptPasswordText checks the options. I take that as the canonical row order. I add a small static translation, getPromptOptionForRow, which turns rows 0 to 2 into the three Conf option numbers and returns -1 for anything else. Its inverse, getRowForPromptOption, walks the three rows and returns the one whose option equals a given value, or -1. The dialog then stores getPromptOptionForRow(which) and pre-checks getRowForPromptOption(stored option).

I considered the opposite direction: make updatePromptPasswordText compare against 0, 1 and 2, and keep storing row indexes. I rejected it. The label method, and probably whatever else in the app reads DataStore.getPasswordPromptOption to decide when to ask for the password, works in configured option numbers. Changing the reader would change what the stored value means for every consumer. Fixing the writer keeps the stored format the label already expects. When the configured values really are 0, 1 and 2 in this order, the stored values are exactly what they are today, so existing saved settings are untouched.

Some things stay as they are on purpose. The analytics event still sends which as its value, and trackPasswordPrompt still receives the row index. Both describe the clicked row, not the stored option, so their output does not change. The "Stored before the refresh" comment is still true: the store still happens before refreshPromptPasswordText. The doc comment on getPromptPasswordDialog becomes false, so I rewrite it to describe the translation both ways.

Now the edge cases. If the list ever has a row beyond the third, getPromptOptionForRow returns -1. In that case I skip the store, so an unknown row cannot overwrite a valid setting. trackPasswordPrompt already logs a warning for such a row, so I add no second log. The label is refreshed either way and keeps showing the previous choice. If the stored option matches none of the configured numbers, for example an old value from before this fix under a non-zero-based configuration, getRowForPromptOption returns -1 and no row is pre-checked. A standard single-choice builder takes -1 as "nothing checked", and CustomPopupBuilder probably follows that convention. That has to be checked, but it is no worse than today's out-of-range index. Once the user picks a row, the value is corrected.

Here is an example under configuration values 1, 2 and 3. Today, picking row 2 (never) stores 2, and the label shows "once per day". Under the new lines it stores 3, the label shows "never", and the next time the dialog opens getRowForPromptOption(3) gives 2, so the never row is checked. Under configuration values 0, 1 and 2, picking row 1 stores 1 both before and after the fix, and the label reads "once per day" both times.

A test should cover both helpers with a non-trivial configuration. It should check that getPromptOptionForRow and getRowForPromptOption round-trip for rows 0 to 2, that out-of-range rows and unmatched options give -1, and that choosing a row in the dialog stores the configured value and leaves the label non-null.

@@ -78,11 +78,12 @@
     };
 
     /**
-     * The stored option is used directly as the checked row index, so the option values and the
-     * order of prompt_password_array must line up; a stored 1 pre-checks the second row.
+     * The stored option is a Conf option number, not a row index; it is translated to its row
+     * with getRowForPromptOption before pre-checking, and a chosen row is translated back with
+     * getPromptOptionForRow before storing. A stored value matching no option checks no row.
      */
     public AppCompatDialog getPromptPasswordDialog() {
-        int defaultChoice = DataStore.getPasswordPromptOption();
+        int defaultChoice = getRowForPromptOption(DataStore.getPasswordPromptOption());
 
         String[] values = getResources().getStringArray(R.array.prompt_password_array);
 
@@ -101,7 +102,10 @@
                 trackPasswordPrompt(which);
                 // Stored before the refresh below so updatePromptPasswordText reads the new choice
                 // rather than the old one.
-                DataStore.putPasswordPromptOption(which);
+                int promptOption = getPromptOptionForRow(which);
+                if (promptOption != -1) {
+                    DataStore.putPasswordPromptOption(promptOption);
+                }
                 BasePasswordSettingsActivity.refreshPromptPasswordText(BasePasswordSettingsActivity.this);
                 dialog.dismiss();
             }
@@ -159,6 +163,37 @@
                 .send();
     }
 
+    /**
+     * Translates a row of prompt_password_array into the option number read from Conf, using the
+     * same row order as trackPasswordPrompt: 0 every sign-in, 1 once per day, 2 never. Any other
+     * row gives -1.
+     */
+    public static int getPromptOptionForRow(int row) {
+        switch (row) {
+            case 0:
+                return Conf.getInt("OPTION_EVERY_SIGN_IN");
+            case 1:
+                return Conf.getInt("OPTION_ONCE_PER_DAY");
+            case 2:
+                return Conf.getInt("OPTION_NEVER");
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of getPromptOptionForRow: returns the row whose option number equals the given
+     * option, or -1 when none does so that no row is pre-checked.
+     */
+    public static int getRowForPromptOption(int option) {
+        for (int row = 0; row < 3; row++) {
+            if (getPromptOptionForRow(row) == option) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AppCompatDialog onCreateDialog(int id) {
         switch (id) {
